The toggle button palette can end up showing a state that the model does not have. If an update of the button is cut short by an exception, the next click flips the button on screen but is silently ignored: the value is not stored and no view refreshes. Likewise, when the module fails to accept a clicked value, the button keeps the new look while the module may still hold the old one. Clicks should keep working after a failed update, and the button should always return to the value the module actually holds. Exceptions must still reach the caller.

The palette has two directions of traffic. A click runs the action listener, which writes button.isSelected() into the module and then either refreshes the view or fires a model change. In the other direction, update() compares the module property with the button and calls setSelected when they differ. Both directions share the boolean isUpdate, which update() raises around setSelected and which the listener checks first, returning at once when it is up.

The first fault is in how that flag is lowered. update() sets isUpdate to true, calls button.setSelected(module.getProperty()), and only then sets it back to false, with no finally. setSelected notifies change and item listeners synchronously, and button is a protected field, so a subclass can hang such listeners on it. If one of them throws, the last assignment is skipped and the flag stays up.

Take a button that is selected while the module holds FALSE. update() calls setSelected(false), the Swing model takes the new state, a listener throws, and isUpdate stays true. The user clicks: the button becomes selected, the listener sees the flag and returns, and the module still holds FALSE. The next update() finds a difference, puts the button back to unselected and finally clears the flag. To the user, the click appears to work and is then undone. With the new lines there is no flag to get stuck, so the same click writes TRUE and the views follow.

The obvious repair is a finally block around setSelected. I prefer to drop the flag, because the reason given for it does not hold. The comment says a programmatic change could trigger an action event, but Swing documents that AbstractButton.setSelected does not trigger one; only user input or doClick() does. The guard therefore protects against something that setSelected never does, and its only observable effect is to swallow real actions. Keeping it with a finally would preserve a false explanation for the next reader.

There is one theoretical difference. If a listener on the button called doClick() from inside setSelected, the present code would flip the button and ignore the action, while the new code stores it. I regard that as an improvement, since ignoring it is exactly how button and module drift apart. I know of no code that does this, though subclasses are probably worth a quick check.

The second fault is on the click path. By the time the listener runs, Swing has already flipped the button. The listener then calls module.setProperty(button.isSelected()) with nothing around it. If that call throws, the rest of the handler is skipped, so neither refreshView nor fireDataModelChange runs, and nothing in the handler corrects the button. It stays wrong until something else happens to call update().

With values: the module holds TRUE and the button is selected. A click makes the button unselected, setProperty(false) throws before storing anything, and today the result is an unselected button over a module that still says TRUE. With the new lines, the write sits in a try whose finally compares the button with the module, finds false against true, and selects the button again. The exception then continues on its way as before, and no view is refreshed, also as before.

The same comparison handles a module that accepts the call but settles on another value. Whether any module does that still has to be checked, but the cost is a single read, and reading the property back is more honest than assuming the write succeeded. I considered catching the exception and restoring the negated button state instead. That would guess at the module's content, and it would be wrong if the setter had stored the value before failing. Asking the module is right in both cases.

Since the click path and update() now need the same step, I put it in one private method that reads the property once and calls setSelected only on a difference. update() delegates to it. The click handler uses the private method rather than update(), because a subclass may override update() to do more, and a click should not suddenly run that extra work. In the ordinary case the module took the value, the comparison finds them equal, and setSelected is not called a second time.

The handler body moves out of the anonymous listener into a method of its own, now that it has failure behaviour worth documenting. It takes the data model as a parameter, because the listener currently uses the constructor argument and I do not want to rely on how the superclass stores it. The listener already captures plain constructor parameters, which needs Java 8, so a lambda is safe, and the two java.awt.event imports go away with the anonymous class. The order of the remaining steps is unchanged: read the change type, refresh the view if it is null, otherwise fire the event.

A null property is not part of this. Today update() throws a NullPointerException when module.getProperty() returns null, and unboxing the value into a boolean does the same, so I keep the remark about it beside the read. There is one consequence on the click path: if the setter throws and reading back or restoring the button then throws too, the second exception hides the first. I accept that, as it takes two separate failures. The views I know of create their toggle modules with a true value, so null is probably not a normal state anyway.

Tests should pin down three things. First, with an item listener that throws once during update(), a following doClick() must change the module property. Second, with a module whose setProperty throws, doClick() must pass the exception on, leave the button equal to the module, and cause no refresh or change event. Third, an update() that changes the button must neither write to the module nor refresh a view, which guards the claim about setSelected that justifies removing the flag. An ordinary click should still store the value and notify exactly once.

@@ -7,13 +7,12 @@
 import com.qualara.vis.modelviewer.main.ModelViewerInternationalization;
 import com.qualara.vis.modelviewer.view.ViewCustomPaletteComponent;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.JToggleButton;
 
 /**
- * A palette with a toggle button.
+ * A palette with a toggle button. The button always follows the property of
+ * the model module: a click that the module does not accept is undone on the
+ * button.
  * 
  * 
  */
@@ -26,13 +25,6 @@
     // toggle button
     protected JToggleButton button;
     
-    /*
-     * A flag to indicate if an update is in progress. When update toggle 
-     * button, it is changed programmatically, so an action event could be
-     * triggered. We need a way to avoid this event.
-     */
-    private boolean isUpdate = false;
-
     /**
      * Constructs and returns a ToggleButtonPalette instance.
      * 
@@ -82,30 +74,9 @@
             button.setToolTipText(buttonTooltip);
         }
 
-        // listener
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(
-                    ActionEvent e) {
-                // Events caused by update() are ignored, so a programmatic change neither writes
-                // back to the module nor refreshes the view.
-                if (isUpdate) {
-                    return;
-                }
-                module.setProperty(button.isSelected());
-
-                // get change type from property, if null, refresh the view
-                DataModelChangeType actionType = 
-                    module.getProperty(DataModelChangeType.class);
-                if (actionType == null) {
-                    // refresh the view
-                    dataModel.refreshView(module.getViewType());
-                } else {
-                    // fire model change event
-                    dataModel.fireDataModelChange(actionType);
-                }
-            }
-        });
+        // Swing fires action events for user input and doClick() only, not for setSelected(), so
+        // a programmatic change in update() neither writes to the module nor refreshes the view.
+        button.addActionListener(e -> applySelection(dataModel));
 
 
 
@@ -114,14 +85,46 @@
 
     @Override
     public void update() {
+        showModuleState();
+    }
+
+    /**
+     * Writes the state of the button to the module and notifies the views. If
+     * the module fails to take the value, the button returns to the value the
+     * module holds, the exception is passed on and no view is notified.
+     * 
+     * @param dataModel
+     *            model data holding for all the views
+     */
+    private void applySelection(DataModel dataModel) {
+        try {
+            module.setProperty(button.isSelected());
+        } finally {
+            // No effect when the module has taken the value.
+            showModuleState();
+        }
+
+        // get change type from property, if null, refresh the view
+        DataModelChangeType actionType = 
+            module.getProperty(DataModelChangeType.class);
+        if (actionType == null) {
+            // refresh the view
+            dataModel.refreshView(module.getViewType());
+        } else {
+            // fire model change event
+            dataModel.fireDataModelChange(actionType);
+        }
+    }
+
+    /**
+     * Makes the button show the value the module holds.
+     */
+    private void showModuleState() {
         // Throws NullPointerException if the module property is null. An equal state is skipped so
         // no event is fired.
-        if (!module.getProperty().equals(button.isSelected())) {
-            // The flag is not reset in a finally block, so an exception from setSelected leaves
-            // later clicks ignored.
-            isUpdate = true;
-            button.setSelected(module.getProperty());
-            isUpdate = false;
+        boolean selected = module.getProperty();
+        if (button.isSelected() != selected) {
+            button.setSelected(selected);
         }
     }
 
